The file cache behind our GET requests works silently, which makes stale or missing data hard to diagnose. When a cached load gives null, nothing shows whether the file was unreadable or its content parsed to null. When cached JSON fails to parse, the exception does not say which entry is broken. Freshness checks and saves leave no trace either.

Please make these outcomes visible in the Android log, identified by request class and cache key. Routine messages should stay off by default, while a parse failure should always show. Results and exceptions must stay as they are.

This class makes three decisions about cached data: whether to write a result, whether a stored entry can be used, and whether that entry is still young enough. None of them leaves any trace today. If a screen shows old data or goes back to the network unexpectedly, the only way to find out why is to attach a debugger. The decisions are all taken here, so this is where they can be reported most precisely.

The load path loses the most information. It returns the parsed value if the cache is readable and the stream is not null, and otherwise falls through to a null return. Gson also returns null for an empty document, so a readable but empty file gives the caller the same null as no file at all. These are different faults: the first suggests a bad write, the second is an ordinary miss. I want the log to separate them, and for a miss to say which half of the condition failed.

Parsing has a related gap. If the stored text is damaged or no longer fits the type, fromJson throws and the exception goes straight out of loadLocal. It describes a position in some JSON, but neither the request class nor the key. I catch JsonParseException just around the parse, log a warning with the class, key, length and the exception itself, and rethrow the same object. Treating a broken entry as a miss would be tempting, but that changes what callers receive and belongs in a separate decision. A read failure in the stream keeps propagating untouched, since the aim here is to explain the content of an entry.

Take a cached text of {"id": cut off after the colon, for a type that expects an object. At present the caller gets a Gson syntax exception and the log has nothing from this class. With the new code the caller gets that same exception, preceded by a warning that the cached content of 6 characters for that key cannot be parsed. For an empty readable file, the present code returns null with no explanation; the new code still returns null, and the debug message says the entry parsed to null with 0 characters.

On the save side, a non-null result is serialized and written, and a null result is skipped so that earlier content stays. A skipped write is a plausible reason for old data lingering, so it deserves a message. For a result that serializes to {"id":7}, the log now reports 8 bytes and the key before the write. I word it as saving, not saved, because nothing in this method tells me whether the write succeeded. The null case carries no key, because computing one would mean calling getUrl where it is not called now, and a subclass may do real work there.

That same caution shapes the rest. Each method computes the key once, keeps it in a local, and uses it both for the cache and for the message, so getUrl and encodeKey run as often as before. In loadLocal the readable flag is also taken once, after get, in the same order as today. One small shift is that saveToCache serializes before it sets the key on the cache. If serialization throws, the cache keeps its previous key, which does no harm here because loading and the freshness check each set their own key first.

A freshness message is only useful with the limit it was judged against. The expiry goes straight into the FileCache, and I don't want to assume it offers a way to read the value back, so setExpiry also remembers it in a private field. With 1800000 passed in, an entry past its age is reported as expired or missing with an expiry of 1800000 ms. I keep the two words together because the existing comment says a missing entry counts as expired, so the boolean alone cannot separate them. The load message that probably follows can settle it.

For levels, the routine messages go through one small helper that checks Log.isLoggable for the debug level. Android's default threshold for a tag is info, so these messages stay quiet until somebody raises the tag on a device. Parse failures skip that check and use Log.w, because they are rare and point to a real fault. The tag has 16 characters, well inside the 23 that older platform versions accept. The concrete class name goes into the message, not the tag, so one setting covers every subclass and long class names cause no trouble; I use getName because the simple name of an anonymous subclass is empty.

One detail could easily turn logging into a bug. The message wants the length of the text, but Gson accepts a null string and returns null for it. If StringUtils.fromStream ever returns null, calling length on it would add a crash that does not exist now. The length is therefore 0 in that case, and the null still reaches fromJson as before.

Tests should pin the behaviour around the messages first: a broken entry still throws the parse exception, an empty entry and a missing one both still return null, and isFresh still returns the negation of isExpired. After that, they can check that a parse failure produces a warning containing the key, and that debug messages appear only when the tag is enabled. Tests that run on a plain JVM will probably need a stand-in for android.util.Log, which is worth checking in the existing setup.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.sankuai.model.utils.StringUtils;
 
@@ -26,7 +29,11 @@
     @Override
     protected abstract String getUrl();
 
+    private static final String TAG = "CacheableRequest";
+
     private final FileCache cache;
+    // Copy of the value given to the cache, kept for the log messages only.
+    private long expiry;
 
     public CacheableRequest(Context context) {
         super();
@@ -40,6 +47,7 @@
      * @param expiry time in milliseconds
      */
     public CacheableRequest<T> setExpiry(long expiry) {
+        this.expiry = expiry;
         cache.setMaxAge(expiry);
         return this;
     }
@@ -48,7 +56,12 @@
     protected void saveToCache(T results) {
         if (results != null) {
             // Null results are not written, so any earlier cached content stays in place.
-            cache.setKey(encodeKey(getUrl())).write(new ByteArrayInputStream(super.gson.toJson(results).getBytes()));
+            String key = encodeKey(getUrl());
+            byte[] content = super.gson.toJson(results).getBytes();
+            logDebug("Saving " + content.length + " bytes under key " + key);
+            cache.setKey(key).write(new ByteArrayInputStream(content));
+        } else {
+            logDebug("Null result not saved, any earlier entry is kept");
         }
     }
 
@@ -57,13 +70,29 @@
         InputStream input = null;
         // The FileCache holds one key at a time, so it must be set here before get and isReadable,
         // which both read it.
-        cache.setKey(encodeKey(getUrl()));
+        String key = encodeKey(getUrl());
+        cache.setKey(key);
         try {
             input = cache.get();
-            if (cache.isReadable() && input != null) {
+            boolean readable = cache.isReadable();
+            if (readable && input != null) {
                 String s = StringUtils.fromStream(input);
-                return super.gson.fromJson(s, getType());
+                int length = s == null ? 0 : s.length();
+                T results;
+                try {
+                    results = super.gson.fromJson(s, getType());
+                } catch (JsonParseException e) {
+                    // The exception does not tell which entry is broken, so log that before passing it on.
+                    Log.w(TAG, getClass().getName() + ": Cannot parse cached content of " + length
+                            + " characters for key " + key, e);
+                    throw e;
+                }
+                logDebug((results == null ? "Cache entry parsed to null" : "Cache hit")
+                        + ", " + length + " characters for key " + key);
+                return results;
             }
+            logDebug("Cache miss for key " + key + ", readable: " + readable
+                    + ", stream present: " + (input != null));
         } finally {
             if (input != null)
                 input.close();
@@ -79,7 +108,21 @@
     @Override
     public boolean isFresh() {
         // A missing entry counts as expired, so a request that was never cached is never fresh.
-        return !cache.setKey(encodeKey(getUrl())).isExpired();
+        String key = encodeKey(getUrl());
+        boolean fresh = !cache.setKey(key).isExpired();
+        logDebug((fresh ? "Fresh" : "Expired or missing") + " entry for key " + key
+                + ", expiry " + expiry + " ms");
+        return fresh;
+    }
+
+    /**
+     * Logs a routine cache message, prefixed with the concrete request class.
+     * Shown only when the debug level is enabled for the tag, which it is not by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
     }
 
     @Override
